When no camera size is both wider than the requested width and close to the target ratio, chooseBestSize and chooseBestPreviewSize settle on the narrowest of the sizes that share the nearest ratio. A camera whose largest 16:9 size is exactly the requested width therefore yields its smallest 16:9 picture or preview, which looks needlessly poor. In that situation both methods should still favour the nearest ratio, but among sizes of that same ratio return the narrowest one wider than the requested width, or the widest if none is. Direct calls to findClosestSize must keep their current results.

Both chooser methods walk a list sorted by width and stop at the first size that is wider than maxWidth and close to the target ratio. When the walk ends without a hit, selectedIndex equals sizes.size() and they return findClosestSize(sizes, aspectRatio). That call receives the ratio but not the width, so the width the caller asked for is lost exactly when the choice becomes difficult.

The loss matters because cameras commonly offer several sizes of one shape. The comment on findClosestSize says that the earliest of tied sizes is kept, and that after sorting this is the narrowest. For a family of 16:9 sizes, then, the fallback always lands on the smallest member. This is backwards: the usual reason for reaching the fallback is that nothing was wide enough, and the answer to that should not be the least wide size available.

Take 640x360, 1280x720 and 1920x1080 with maxWidth 1920 and ratio 1.78. No width is strictly greater than 1920, so the fallback runs. All three ratios are about 1.778 and tie, and today the result is 640x360. With the new fallback the search starts at 640x360, moves to 1280x720 because 640 does not exceed 1920, then moves to 1920x1080 because 1280 does not either, and returns 1920x1080. The caller gets the size it probably had in mind all along.

Simply taking the widest tied size would fix that case but break another. The fallback also runs when wide sizes exist whose ratio is more than 0.2 away from the target. With 640x480, 1280x960 and 4000x3000, maxWidth 1000 and ratio 1.0, every size is about 0.333 off, so none qualifies. Today the result is 640x480; always going widest would return 4000x3000, far more than requested. Advancing only while the current choice is at or below maxWidth stops at 1280x960, which is the same narrowest-but-wider rule that the main search follows.

I considered changing the tie rule inside findClosestSize, but it is public and has no width parameter, so any new rule there would be a guess and would alter results for direct callers. I prefer a private helper, findFallbackSize, that asks findClosestSize for the shape and then adjusts only the width within that shape. The two choosers pass it their maxWidth. I also considered accepting any size within the 0.2 tolerance, but that would let a wider, less accurate ratio displace the nearest one, which is a larger change in behaviour than this problem calls for.

To decide that two sizes share a shape, I compare cross products of width and height instead of comparing distances from the target. Two different ratios can sit equally far on either side of the target, as 1.25 and 1.75 do around 1.5, and stepping from one to the other would change the picture's shape rather than just its resolution. Integer multiplication is exact, and camera dimensions are far too small to overflow an int. A consequence is that a size such as 1920x1088 is not treated as 16:9; it is still chosen only if its own ratio is the nearest.

The helper depends on ascending width order, which both choosers establish by sorting before they search, so its comment should state that requirement. An empty list still fails the way it does now, because findClosestSize is called first and its final get throws. When only one size has the nearest ratio, the loop finds nothing to move to and the result matches today's. The overview comment at the top says the choosers fall back to findClosestSize, so it needs to describe the new rule as well.

Tests should pin both examples through both choosers, since each has its own call to the fallback. Further cases worth holding are a single nearest-ratio size, a pair of ratios equally distant on opposite sides of the target, and a direct findClosestSize call on the sorted 16:9 list, which should go on returning 640x360. A list where the main search succeeds should be included too, to show that the fallback is not consulted there.

@@ -2,8 +2,10 @@
  * Picks camera picture and preview sizes and computes a preview display rotation with the
  * android.hardware.Camera API. chooseBestSize and chooseBestPreviewSize sort the caller's list
  * with the shared SizeComparator and take the narrowest size that is wider than maxWidth and close
- * to the target ratio. If none qualifies, they fall back to findClosestSize. getDisplayOrientation
- * combines the camera's sensor orientation with the current screen rotation.
+ * to the target ratio. If none qualifies, they fall back to findFallbackSize, which settles on the
+ * nearest ratio and, among the sizes of that same ratio, takes the narrowest one wider than
+ * maxWidth, or the widest if none is. getDisplayOrientation combines the camera's sensor
+ * orientation with the current screen rotation.
  */
 package device;
 
@@ -45,6 +47,29 @@
     {
         float localRatio = (float) size.width / size.height;
         return Math.abs(localRatio - aspectRatio) <= 0.2;
+    }
+
+    /**
+     * Used when no size is both wider than maxWidth and close to the target ratio. Expects sizes
+     * sorted by ascending width. findClosestSize settles the ratio; among the sizes of exactly that
+     * ratio the narrowest one wider than maxWidth is returned, or the widest if none is. Example:
+     * 640x360, 1280x720 and 1920x1080 with maxWidth 1920 and ratio 1.78 give 1920x1080.
+     */
+    private Camera.Size findFallbackSize(List<Camera.Size> sizes, int maxWidth, float aspectRatio)
+    {
+        Camera.Size bestSize = findClosestSize(sizes, aspectRatio);
+        for (Camera.Size size : sizes) {
+            if (bestSize.width > maxWidth) {
+                break;
+            }
+            // Cross products compare the ratios exactly, so two different ratios that are equally
+            // far from the target are not mixed up.
+            boolean sameRatio = size.width * bestSize.height == bestSize.width * size.height;
+            if (sameRatio && size.width > bestSize.width) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -83,7 +108,7 @@
             selectedIndex++;
         }
         if (selectedIndex == sizes.size()) {
-            return findClosestSize(sizes, aspectRatio);
+            return findFallbackSize(sizes, maxWidth, aspectRatio);
         }
         return sizes.get(selectedIndex);
     }
@@ -163,7 +188,7 @@
             selectedIndex++;
         }
         if (selectedIndex == sizes.size()) {
-            return findClosestSize(sizes, aspectRatio);
+            return findFallbackSize(sizes, maxWidth, aspectRatio);
         }
         return sizes.get(selectedIndex);
     }
